The anchor upgrade dialog always closes itself 5 seconds after it starts, and the caller has no say in that. Five seconds can be too short for a long tips text, and some screens may want the dialog to stay until the user closes it. Let the caller choose how long the dialog stays open, or turn automatic closing off. A new choice made while the dialog is up should count from that moment. The close button must work even before any upgrade data has been applied. Callers that choose nothing keep the 5 seconds.

Today the lifetime of the dialog is fixed inside `onStart`. Every start subscribes to `Observable.timer(5000L, TimeUnit.MILLISECONDS)`, and when that timer fires on the main thread the dialog dismisses itself if `isShowing` is true. The 5000 is a literal in that call, so nothing outside the class can influence it. A caller who wants a different time can only dismiss the dialog earlier by hand; there is no way to keep it open longer.

The need follows from the content. The tips line shows whatever text arrives in `anchorUpgradeTips`, wrapped in curly quotes, and its length is up to the data. A short phrase is easily read in five seconds, while several sentences next to a nickname, a level and two images may not be. The caller knows the text and the situation, so the choice belongs there, with five seconds as the default.

I could add a constructor parameter with a default value, which would also leave the existing constructions compiling. However, `setAnchorUpgradeData` already returns the dialog so that calls can be chained, and a second chainable method fits that style. It also allows the time to change after construction, which a constructor value does not. I therefore add `setAutoCloseDelay(delayMs: Long)`, which stores the value and returns `this`. I keep the delay out of `AnchorUpgradeData`, because that object describes the upgrade and not how the dialog behaves.

Automatic closing also needs an off state. I treat a delay of zero or less as "do not close automatically". Passing zero straight to the timer would be the worst reading, because the dialog would be dismissed almost as soon as it appeared. A separate boolean would create combinations that need explaining, such as a delay of 8000 with closing switched off. One number with a documented meaning for zero is simpler, and a negative value falls into the same branch instead of needing its own error.

The harder question is what happens when the method is called while the dialog is already started. If it only stored the value, the running timer would still dismiss the dialog at the old time, and the caller would see the new setting ignored until the next show. So the method has to replace the running timer. I move the timer code into a private `armAutoClose`, which first disposes whatever `autoFinish` holds, sets it to null, and subscribes again only when the delay is positive. Both `onStart` and the new method use it, so at most one timer is held at a time.

To know whether a timer should be running, I add a private `isStarted` flag, set in `onStart` and cleared in `onStop`. I considered `isShowing`, but a `Dialog` that has been hidden with `hide()` reports false there although it has not been stopped, and its timer is still pending. The flag matches the lifetime of the timer exactly. It also means that a call before `show()` only stores the number, so no timer is armed on a dialog that is not up and the countdown begins with `onStart` as it does now.

Turning the timer off exposes a second gap. The click listener of `rightTopBtn` is attached only inside `setAnchorUpgradeData`, so a dialog shown without data has a button that does nothing. With the fixed timer that is hidden after five seconds, but with no timer the dialog would stay up with a dead button. I move the listener into `init`, right after `setContentView`. The button is already reachable at that point, since callers apply data straight after construction and before `show()`.

Some values make the difference concrete. With no delay chosen, the present lines arm a 5000 ms timer on start, and the new lines do the same through `DEFAULT_AUTO_CLOSE_MS`. With `setAutoCloseDelay(8000L)` before `show()`, the dialog closes 8 seconds after starting, where today 5 is the only possible result. With `setAutoCloseDelay(0L)`, `autoFinish` stays null after `onStart` and nothing dismisses the dialog by itself. If the dialog has been up for 3 seconds and the caller passes 10000, the pending timer is disposed and the dialog closes about 13 seconds after it started.

Existing callers are unaffected in timing. They construct the dialog with a context only, apply data and show it, so they get the default delay and a working close button as before. The chosen delay stays with the instance, so showing the same dialog again uses it again. The new method touches `autoFinish` without locking, so it should be called on the main thread, like the rest of a dialog's methods; I state that in its comment.

Tests should replace the computation scheduler with a controllable one, because `Observable.timer` uses that scheduler by default. They should pin down that the default closes at 5000 ms and not before, that 8000 closes at 8000 ms, and that zero and a negative value never close. They should also cover a change from a running timer to a longer one and to zero, since a leftover timer would show up there. Finally, a click on `rightTopBtn` with no data applied should dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog holding an AnchorUpgradeDialogView that closes itself five seconds
- * after each start, or sooner through the close button. setAnchorUpgradeData fills the view and
+ * Shows a full-screen dialog holding an AnchorUpgradeDialogView that closes itself after each
+ * start, or sooner through the close button. The delay is five seconds unless setAutoCloseDelay
+ * chooses another one or turns automatic closing off. setAnchorUpgradeData fills the view and
  * returns the dialog, so show() can be chained. The view's text and images stay unfilled until it
  * is called. onStart arms the timer and onStop disposes it, so autoFinish holds a timer only while
  * the dialog is started.
@@ -20,7 +21,15 @@
 import java.util.concurrent.TimeUnit
 
 class AnchorUpgradeDialog(private val activityContext : Context) : Dialog(activityContext, R.style.CustomDialog) {
+    companion object {
+        private const val DEFAULT_AUTO_CLOSE_MS = 5000L
+    }
+
     private var autoFinish: Disposable? = null
+    // Zero or less means that the dialog does not close by itself.
+    private var autoCloseDelayMs = DEFAULT_AUTO_CLOSE_MS
+    // True between onStart and onStop, which is the only time a timer may be armed.
+    private var isStarted = false
     private val anchorUpgradeView = AnchorUpgradeDialogView(activityContext)
     
     init {
@@ -28,6 +37,11 @@
         // comes from the view itself.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(anchorUpgradeView)
+        // Attached here and not with the data, so that a dialog without automatic closing can
+        // always be closed through its button.
+        anchorUpgradeView.rightTopBtn.setOnClickListener{
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +50,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Armed in onStart for 5000 ms on every show. The handle is kept so that onStop can stop it if the
-        // dialog closes first.
-        autoFinish = Observable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        isStarted = true
+        armAutoClose()
+    }
+
+    /**
+     * Replaces any pending timer with one for the current delay, or with none if automatic closing
+     * is off.
+     */
+    private fun armAutoClose() {
+        autoFinish?.dispose()
+        autoFinish = null
+        if (autoCloseDelayMs <= 0L) {
+            return
+        }
+        // The handle is kept so that onStop can stop the timer if the dialog closes first.
+        autoFinish = Observable.timer(autoCloseDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (isShowing) {
                     dismiss()
@@ -53,15 +80,24 @@
         // lets the next onStart arm a fresh one.
         autoFinish?.dispose()
         autoFinish = null
+        isStarted = false
         super.onStop()
     }
 
+    /**
+     * Sets how many milliseconds after its start the dialog closes itself; zero or less keeps it
+     * open until it is closed by other means. On a started dialog the new delay counts from this
+     * call. The value is kept for later shows. Call it on the main thread.
+     */
+    fun setAutoCloseDelay(delayMs: Long): AnchorUpgradeDialog{
+        autoCloseDelayMs = delayMs
+        if (isStarted) {
+            armAutoClose()
+        }
+        return this
+    }
+
     fun setAnchorUpgradeData(dialogData: AnchorUpgradeData): AnchorUpgradeDialog{
-        // The close listener is attached only here, so the button does nothing until data has been
-        // applied.
-        anchorUpgradeView.rightTopBtn.setOnClickListener{
-            dismiss()
-        }
         // The nickname is passed as the format argument of the upgrade_to_new_level string.
         anchorUpgradeView.anchorNick.setText(activityContext.resources.getString(R.string.upgrade_to_new_level,dialogData.anchorNick))
         anchorUpgradeView.anchorLevel.setText(dialogData.anchorUpgradeLevel.toString())
